The live vote test only covers a vote with two options, A and B, where the student taps B. Nothing checks a longer vote, or that the bars the student did not tap stay unselected. We want a three-option vote covered from the teacher's topic through to the committed answer, with the last option tapped. The vote cases must also pass in any order, whatever commits an earlier one left behind.

The existing case opens a vote whose topic carries options 1 and 2, labelled A and B, taps B, and then reads the commit kept under business-vote-commits. That proves the round trip for the shortest useful vote. With two options, the tapped bar is both the second and the last, so a mix-up affecting only a third option goes unnoticed. It also ends once B is selected, without looking at A, so a plugin that marked every bar as selected would still pass.

The gap calls for a second vote with A, B and C, and a tap on C. I give it its own interactId, vote-3011-2, because the stand-in keeps the committed option as the right answer of a vote, and reusing vote-3011-1 would let the two cases influence each other. The topic otherwise keeps the same type and flags, so the option count is the real difference. Whether type 108 places any limit on the number of options still has to be checked in the driver.

A second case exposes an assumption in the first one. It waits until the commit list has size 1 and then reads element 0. The server is probably shared by all tests in the class, and its list probably outlives one room. Suppose the three-option vote runs first and leaves one commit: the size is already 1 before B's commit arrives, the wait can end at once, and element 0 is the commit for C with vote-3011-2. The comparison with vote-3011-1 then fails although the plugin did nothing wrong.

So each case notes how many commits exist before its topic is sent, waits for exactly one more, and reads the element at that position. With an empty list the count is 0, and the first case still waits for size 1 and reads element 0, as now. With one earlier commit it waits for size 2 and reads element 1, which is its own. I take the count before the topic rather than just before the tap, so that a commit sent merely by opening the vote still breaks the expectation.

Clearing the list between cases would be another route, but it would depend on a reset in the server helper that these lines do not use. Putting the longer vote inside the existing test would avoid the ordering question, yet it would tie two scenarios together and hide the second whenever the first fails. A separate test with a relative count is the smaller commitment.

The new case should pin down three bars, the label C on the last, and a commit carrying vote-3011-2, C and an answerStat of 1. The bars for A and B are checked only after C is selected, since asserting earlier would say nothing about the state once the answer comes back. If the plugin selects all bars, the present test accepts it, while the new one fails on A.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
         try (PluginRoom room = new PluginRoom(server)) {
             room.install(LiveVoteIrcDriver.class.getName(), "vote", "livevote_view", new String[]{"vote", "126", "mode"},
                     "commitVote", "/v1/student/vote/commit");
+            int earlier = server.server().data().list("business-vote-commits").size();
             room.topic("vote", "{\"vote\":{\"type\":\"108\",\"pub\":true,\"hascorrect\":true,\"interactId\":\"vote-3011-1\","
                     + "\"options\":{\"1\":{\"option\":\"A\"},\"2\":{\"option\":\"B\"}}}}");
             PluginRoom.waitFor(() -> room.view(R.id.live_vote_content) != null
@@ -40,12 +42,41 @@
             ProgressBarView b = (ProgressBarView) ((ViewGroup) room.view(R.id.live_vote_content)).getChildAt(1);
             assertEquals("B", b.getOptionView().getText().toString());
             b.getOptionView().performClick();
-            PluginRoom.waitFor(() -> server.server().data().list("business-vote-commits").size() == 1);
-            JsonObject commit = server.server().data().list("business-vote-commits").get(0).getAsJsonObject();
+            PluginRoom.waitFor(() -> server.server().data().list("business-vote-commits").size() == earlier + 1);
+            JsonObject commit = server.server().data().list("business-vote-commits").get(earlier).getAsJsonObject();
             assertEquals("vote-3011-1", commit.get("interactionId").getAsString());
             assertEquals("B", commit.get("option").getAsString());
             assertEquals(1, commit.get("answerStat").getAsInt());
             PluginRoom.waitFor(() -> b.getOptionView().isSelected());
         }
     }
+
+    /**
+     * A vote of three options opens with a bar for each; the student's tap on the last one commits C
+     * for that vote, and the bars of A and B stay unselected.
+     */
+    @Test
+    public void teacherVoteOfThreeOptionsTakesTheLastOne() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            room.install(LiveVoteIrcDriver.class.getName(), "vote", "livevote_view", new String[]{"vote", "126", "mode"},
+                    "commitVote", "/v1/student/vote/commit");
+            int earlier = server.server().data().list("business-vote-commits").size();
+            room.topic("vote", "{\"vote\":{\"type\":\"108\",\"pub\":true,\"hascorrect\":true,\"interactId\":\"vote-3011-2\","
+                    + "\"options\":{\"1\":{\"option\":\"A\"},\"2\":{\"option\":\"B\"},\"3\":{\"option\":\"C\"}}}}");
+            PluginRoom.waitFor(() -> room.view(R.id.live_vote_content) != null
+                    && ((ViewGroup) room.view(R.id.live_vote_content)).getChildCount() == 3);
+            ViewGroup bars = (ViewGroup) room.view(R.id.live_vote_content);
+            ProgressBarView c = (ProgressBarView) bars.getChildAt(2);
+            assertEquals("C", c.getOptionView().getText().toString());
+            c.getOptionView().performClick();
+            PluginRoom.waitFor(() -> server.server().data().list("business-vote-commits").size() == earlier + 1);
+            JsonObject commit = server.server().data().list("business-vote-commits").get(earlier).getAsJsonObject();
+            assertEquals("vote-3011-2", commit.get("interactionId").getAsString());
+            assertEquals("C", commit.get("option").getAsString());
+            assertEquals(1, commit.get("answerStat").getAsInt());
+            PluginRoom.waitFor(() -> c.getOptionView().isSelected());
+            assertFalse(((ProgressBarView) bars.getChildAt(0)).getOptionView().isSelected());
+            assertFalse(((ProgressBarView) bars.getChildAt(1)).getOptionView().isSelected());
+        }
+    }
 }
